The doctor list has a cancel tap path, with a cancel listener and the cancel label wired up in the row holder, but it can never be used. Every bind hides the cancel label, so a screen that wants to let the assistant remove or cancel a doctor from the list cannot do so with this adapter. The list should be able to show the cancel label on its rows, chosen when the adapter is created or switched later while the list is on screen. Today's default, with the label hidden, must stay for existing screens.

The adapter reuses the appointment row layout and, in its holder, looks up the cancelSchedule label and registers itself as that label's click listener. A tap there goes to the static cancelListener through onCancel. But onBindViewHolder unconditionally calls setVisibility(View.INVISIBLE) on cancelText. An invisible child does not receive touch events from its parent, so the cancel branch in onClick is unreachable in practice. The listener interface is there, but nothing can ever fire it.

The missing piece is an option. The bind should keep hiding the label by default, because the doctor-list activity builds the adapter with the two-argument constructor and expects today's look. It should show the label when a screen asks for it. I will store a private boolean cancelEnabled on the adapter and let the bind read it: cancelText becomes VISIBLE when the flag is set and stays INVISIBLE otherwise. The bind already sets the visibility on every call, so I am only choosing the value. Holders never carry stale visibility from an earlier row.

There are two natural ways to set the flag. A screen that always wants cancelling can pass it up front, so I add a three-argument constructor taking the activity, the list and the boolean. The existing two-argument constructor delegates to it with false. Then the assignment of activity, doctors and typeface exists only once, and the existing call in the activity compiles and behaves as before. A screen might also switch the mode while the list is showing, for example with an edit toggle. So I add setCancelEnabled, and isCancelEnabled as a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so rows already on screen are rebound and pick up the new visibility. I prefer a range change to notifyDataSetChanged because the items themselves have not changed, only how they are drawn.

I considered gating the cancel tap in the holder's onClick on the flag. The holder is a static nested class and would have to reach the adapter through getBindingAdapter. Since the label is invisible whenever the flag is off, taps cannot reach it, so the extra check would add nothing. I leave onClick alone. The row click path through appointment_constraint and cc_relativeLayout is untouched too.

The header comment currently says both static listeners must be assigned before any tap because they are called without a null check. That stays true for clickListener. For cancelListener it now matters only when cancelling is turned on, since no cancel tap can happen otherwise. I rewrite that part of the header and mention the two ways to turn cancelling on. I also extend the bind's javadoc to say the cancel label is visible only while cancelling is enabled. The constructor's javadoc moves to the new constructor, and the two-argument constructor gets its own describing the delegation.

Take a list of two doctors built with the existing constructor. Under the present lines, both rows bind with cancelText INVISIBLE and tapping where the label sits does nothing. Under the new lines the flag is false, so both rows still bind INVISIBLE: no change. If the screen then calls setCancelEnabled(true), positions 0 and 1 are rebound and the label shows on both. A tap on the label of row 1 reaches cancelListener.onCancel(1). Calling setCancelEnabled(true) a second time does nothing, because of the early return.

Edge cases: with an empty list, getItemCount() is 0 and notifyItemRangeChanged(0, 0) is harmless. Every position has its own view type, so a rebind after the toggle goes back to the holder that already showed that position, and the visibility is simply rewritten. If a screen turns cancelling on without assigning cancelListener, a cancel tap will hit a null listener. That matches the existing contract for both listeners, and the header says so.

A test should pin down three things. Binding with the default constructor leaves the cancel label INVISIBLE. Binding with the flag on makes it VISIBLE. Toggling through setCancelEnabled notifies a range change over all items only when the value actually changes. Another check should confirm that a click on the visible label calls onCancel with the bound position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of UserDataModel doctors in the same row layout as the appointment list, using only
  * its name, time, image and cancel views. The name is rendered as HTML, the gender goes in the
- * time label, and the image is requested only when the model has one. DoctorViewHolder sends row
- * and cancel taps to the static clickListener and cancelListener. These are shared by every
- * instance and must be assigned before any tap, since they are called without a null check.
+ * time label, and the image is requested only when the model has one. The cancel label stays
+ * hidden unless cancelling is turned on, either through the constructor or setCancelEnabled.
+ * DoctorViewHolder sends row and cancel taps to the static clickListener and cancelListener. These
+ * are shared by every instance and must be assigned before any tap, since they are called without
+ * a null check; cancelListener only needs to be assigned when cancelling is turned on.
  */
 package adapters;
 
@@ -46,14 +48,41 @@
     public final Activity activity;
     public final  Typeface typeface;
 
+    private boolean cancelEnabled;
+
+    /**
+     * Same as the three-argument constructor with cancelling turned off, so the cancel label stays
+     * hidden on every row.
+     */
+    public ChamberDoctorAdapter(ChamberAssistantDoctorList activity, ArrayList users) {
+        this(activity, users, false);
+    }
+
     /**
      * Accepts the doctor-list activity but stores it as a plain Activity. users is kept by
-     * reference, and the font is loaded once for every bind.
-     */
-    public ChamberDoctorAdapter(ChamberAssistantDoctorList activity, ArrayList users) {
+     * reference, and the font is loaded once for every bind. When cancelEnabled is true the cancel
+     * label is shown on every row, so taps on it reach cancelListener.
+     */
+    public ChamberDoctorAdapter(ChamberAssistantDoctorList activity, ArrayList users, boolean cancelEnabled) {
         this.activity=activity;
         this.doctors=users;
+        this.cancelEnabled=cancelEnabled;
         typeface= Typeface.createFromAsset(activity.getAssets(), "ARIALN.TTF");
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    /**
+     * Turns the cancel label on or off for every row and rebinds the rows that are already shown.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        if(cancelEnabled==enabled) {
+            return;
+        }
+        cancelEnabled=enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -75,7 +104,8 @@
     /**
      * Colors, the time font, the row background and the cancel visibility are set on every bind,
      * so they do not depend on what a holder showed before. The image request runs only when the
-     * model has an image and the layout has a profile view.
+     * model has an image and the layout has a profile view. The cancel label is visible only
+     * while cancelling is enabled.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -90,7 +120,7 @@
         vi.timeText.setText(doctors.get(vi.getBindingAdapterPosition()).getGender());
         vi.timeText.setTypeface(typeface,Typeface.BOLD);
         vi.rowLayout.setBackgroundColor(Color.WHITE);
-        vi.cancelText.setVisibility(View.INVISIBLE);
+        vi.cancelText.setVisibility(cancelEnabled ? View.VISIBLE : View.INVISIBLE);
 
         if(image!=null) {
             if(vi.profileImage!=null) {
